The advice query action reads its request parameters inconsistently, so slightly malformed requests end up in the wrong place. "init" is matched after trimming but "view" is not, so " view " silently runs the dept/post search instead. A blank "method" is not treated as missing. A "paCfg" value with surrounding spaces, or one that is not a number, throws out of the action instead of going to the error page. The action should treat "method" the same way in every branch, tolerate surrounding whitespace in "paCfg", and send a bad request to the "error" forward.

Right now `method` is read raw and only checked for null. A value made only of spaces passes that check. Later the "init" test trims the value, but the "view" test compares it exactly. Whether a request reaches the view depends on stray whitespace, and anything that misses both tests falls into the dept/post search. That search is also the fallback for every unknown method, so a mistyped or padded method never fails. It quietly returns an input page with a probably empty or unfiltered list.

The configuration id has a related problem. The blank check on `cPaCfg` trims, but the parse uses the untrimmed string, and `new Long(" 7 ")` throws NumberFormatException. The try block only catches JPASException, so that exception leaves `execute`. The comment above the parse admits this. For a plain bad value such as "abc", the user gets the container's failure handling instead of the action's own "error" forward.

Take two examples. With method=" view " and id=E01, the code today sees that the value is not null. The trimmed value is not "init", and `method.equals("view")` is false. It reads null dept and post, calls `findAdvices`, and returns the input forward, so the view is never shown. With paCfg=" 7 ", the blank check passes and the Long constructor throws. Once the fix is in, the first request goes to "adviceView" with the advice for E01. The second runs with a configuration id of 7.

I normalise `method` once, right after reading it. I trim it, and if nothing remains I set it to null. The existing `if(method==null)` branch then handles blank input with the same required-field message and "error" forward, and that block stays unchanged. I thought about adding `.trim()` to the "view" comparison instead. That would leave two places deciding how to read the parameter, and it would still let "   " through to the search. Normalising once also lets the "init" check drop its own trim, and both comparisons then work on the same value.

For `paCfg` I trim the value before parsing and catch NumberFormatException around that parse only. A value that is not a number is logged and sent to `actionMapping.findForward("error")`. That matches what the action already does for a JPASException, and the error page is already a target this mapping knows. I do not add a new message key for it, because I cannot be sure one exists in the resources. Logging and forwarding follows the existing catch block. I keep the raw `cPaCfg` string as the "paCfg" request attribute for the view, because that comment says the page gets exactly what was sent, and that still holds.

Some behaviour stays as it is. A null or blank `paCfg` still leaves `paCfgID` null. The "id", "dept" and "post" parameters are passed through as before. I deliberately do not trim "id", because an employee id with meaningful spacing is not something I want to reinterpret here. A valid lower-case "init" or "view" behaves exactly as before. The only difference a caller will notice is that padded methods and padded or invalid config ids now land where they should. A blank method now gets the required-field error instead of a search.

The comments have to follow. The class header says requests without a method go to "error" and that a JPASException at any step is routed there. It should now say that a blank method counts as missing and that a non-numeric configuration id also goes to "error". The comment above the "init" check, which describes the trim mismatch, becomes false and needs rewording. The comment above the parse, which says NumberFormatException leaves the method, also needs rewording.

A test should pin down several cases. method=" view " should reach "adviceView". method="   " should reach "error" with a message saved. method="init " should still reach "queryAdvice". paCfg=" 7 " should pass 7 to the service. paCfg="abc" should return the "error" forward without calling `findAdvice` or `findAdvices`. A request with no paCfg at all should still pass a null id.

@@ -1,10 +1,11 @@
 /*
- * Serves the advice query page for the session user. Requests without a "method" parameter go to
- * "error" with a required-field message. "init" forwards straight to the query page. "view" loads
- * one employee's advice for an optional configuration id. Any other method searches advices by
- * dept and post and returns to the mapping's input page. The service is obtained from the session
- * user before any branching, and a JPASException at any step is logged and sent to the "error"
- * forward.
+ * Serves the advice query page for the session user. The "method" parameter is trimmed once;
+ * requests without it, or with only whitespace, go to "error" with a required-field message.
+ * "init" forwards straight to the query page. "view" loads one employee's advice for an optional
+ * configuration id. Any other method searches advices by dept and post and returns to the
+ * mapping's input page. The service is obtained from the session user before any branching. A
+ * "paCfg" value that is not a number, or a JPASException at any step, is logged and sent to the
+ * "error" forward.
  */
 package com.renrano.jpas.action;
 
@@ -37,9 +38,15 @@
 		
 		MessageResources msgResources = getResources(servletRequest);
 		ActionMessages msgs = new ActionMessages();
-		// The whole dispatch below depends on this parameter, so it is checked for null before
-		// anything touches the session.
-		String method = servletRequest.getParameter("method");	
+		// The whole dispatch below depends on this parameter, so it is checked before anything
+		// touches the session. It is trimmed once here so every branch compares the same value,
+		// and a blank value counts as missing.
+		String method = servletRequest.getParameter("method");
+		if(method!=null){
+			method = method.trim();
+			if(method.length()==0)
+				method = null;
+		}
 		
 		if(method==null){
 			log.warn(" method 没有被正确的接受 , 这是一个错误的请求 .");
@@ -56,17 +63,22 @@
 			jpass = JPASService.getInstance(emp);
 			
 			String employeeID = emp.getId();
-			// "init" is matched after trimming, whereas "view" below is compared exactly, so "
-			// view " falls through to the dept/post search.
-			if(method.trim().equals("init"))
+			// "method" is already trimmed, so "init" here and "view" below are matched the same way.
+			if(method.equals("init"))
 				return actionMapping.findForward("queryAdvice");
 			
-			// The id stays null when "paCfg" is absent or blank; only JPASException is caught
-			// here, so a NumberFormatException from a non-numeric value leaves the method.
+			// The id stays null when "paCfg" is absent or blank. Surrounding whitespace is ignored;
+			// a value that is not a number is a bad request, so it is logged and sent to "error".
 			Long paCfgID =null;
 			String cPaCfg=servletRequest.getParameter("paCfg");
-			if(cPaCfg!=null && cPaCfg.trim().length()>0)
-				paCfgID = new Long(cPaCfg);		
+			if(cPaCfg!=null && cPaCfg.trim().length()>0){
+				try{
+					paCfgID = new Long(cPaCfg.trim());
+				}catch(NumberFormatException nfe){
+					log.warn("invalid paCfg value : "+cPaCfg, nfe);
+					return actionMapping.findForward("error");
+				}
+			}
 			
 			if(method.equals("view")){
 				// The session user's id read above is replaced by the "id" request parameter, so
